The material list adapter repeats itself in ways that make it easy to break. Every file state spells out all four layout visibilities by hand, so each of the four blocks sets four views and they differ only in which one is shown. The state strings are typed out again in the click handlers. Three of those handlers also repeat the same "change the row state, then redraw" steps. I'd like each state to name only the layout it shows, and each state string to be defined once. Rows, clicks and listener callbacks must behave exactly as they do now.

Today `getView` reads the row's file state and runs four separate `if` blocks, one for each of "未下载", "下载中", "已完成" and "暂停". Each block makes four `setVisibility` calls on the same four views: `materialStartLayout`, `materialContinueLayout`, `materialLookLayout` and `materialProgressLayout`. Exactly one of the four gets `View.VISIBLE` and the rest get `View.GONE`. So sixteen nearly identical lines encode a single fact per state: which layout is shown. A new layout or a fifth state would mean touching every block, and missing one line leaves two action layouts visible at once.

The state strings cause the second kind of duplication. "下载中" is compared in the bind code and written again by both the start and the continue click handlers. "暂停" is compared in one place and written in another. The start, continue and pause handlers also each repeat the pair `materialInfoEntities.get(position).setFileState(...)` followed by `notifyDataSetChanged()`. The order of that pair matters, because the comments promise that the redraw already shows the new state before the `DownloadListener` is told.

I will give the four state strings private constants, so each literal appears once. The values stay exactly the same, because the two fragments that use this adapter fill `MaterialInfoEntity` objects whose file states are compared against these texts, and the stored strings must not change. I will add a small helper, `showOnlyLayout`, that takes the holder and the one layout to show. It sets each of the four views to `VISIBLE` if it is that layout and to `GONE` otherwise. Each view still gets exactly one `setVisibility` call, as today. I considered setting all four to `GONE` and then the chosen one to `VISIBLE`. That toggles the visible view twice per bind and does more layout work than needed, so the one-call-per-view form is better.

For the click handlers, a `changeFileState(position, state)` helper writes the state and then calls `notifyDataSetChanged()`. Each handler then calls its listener method, so the order "state, redraw, callback" is kept. The look handler changes no state and stays untouched. I am deliberately not folding the listener calls into the helper. Each handler reports a different callback, and hiding that would make the handlers harder to read than the duplication it saves.

The four `if` blocks become one `if`/`else if` chain. The states are mutually exclusive string comparisons, so at most one of the original blocks could ever run, and the chain only stops checking once a match is found. The comparisons stay constant-first, so a null state from `getFileState()` still falls through every branch without an exception.

An unknown or null state changed no visibility before, and it must change none now. A recycled row with such a state keeps whatever layouts the view last showed. That matches the existing behaviour for a negative progress, and I am preserving it, not fixing it. I will add a short comment saying so, next to the one that explains the state-to-layout mapping.

Two examples. For a row whose state is "暂停", the present code fails the first three comparisons and then runs the fourth block: start `GONE`, continue `VISIBLE`, look `GONE`, progress `GONE`. Under the new chain the last branch calls `showOnlyLayout` with `materialContinueLayout`, which gives exactly the same four visibilities. Tapping the progress layout of a "下载中" row today sets the state to "暂停", redraws, and calls `onClickPause(position)`. With `changeFileState(position, STATE_PAUSED)` followed by `downloadListener.onClickPause(position)`, the row's entity holds "暂停" before the redraw and the callback still arrives last.

Nothing public changes. The `DownloadListener` interface, `setOnDownloadListener` and the constructor keep their signatures, so both fragments compile and behave as before. A test should bind one row per state and check that exactly the expected layout is visible. It should bind a row with an unrecognised state over a recycled view and check the visibilities are untouched. It should also click start, continue and progress and confirm that the entity's state is "下载中", "下载中" and "暂停" respectively by the time the matching callback runs.

@@ -29,6 +29,11 @@
      * Set only by setOnDownloadListener; every click handler calls it without a check.
      */
     private DownloadListener downloadListener;
+
+    private static final String STATE_NOT_DOWNLOADED = "未下载";
+    private static final String STATE_DOWNLOADING = "下载中";
+    private static final String STATE_FINISHED = "已完成";
+    private static final String STATE_PAUSED = "暂停";
 
     /**
      * Each callback receives the list position of the clicked row; start, continue and pause
@@ -96,30 +101,15 @@
         // For each known state exactly one layout is made visible: "未下载" shows start, "下载中" shows
         // the progress layout, "已完成" shows look and "暂停" shows continue.
         String fileState = materialInfoEntities.get(position).getFileState();
-        if ("未下载".equals(fileState)){
-            viewHolder.materialStartLayout.setVisibility(View.VISIBLE);
-            viewHolder.materialContinueLayout.setVisibility(View.GONE);
-            viewHolder.materialLookLayout.setVisibility(View.GONE);
-            viewHolder.materialProgressLayout.setVisibility(View.GONE);
-
-        }
-        if ("下载中".equals(fileState)){
-            viewHolder.materialStartLayout.setVisibility(View.GONE);
-            viewHolder.materialContinueLayout.setVisibility(View.GONE);
-            viewHolder.materialLookLayout.setVisibility(View.GONE);
-            viewHolder.materialProgressLayout.setVisibility(View.VISIBLE);
-        }
-        if ("已完成".equals(fileState)){
-            viewHolder.materialStartLayout.setVisibility(View.GONE);
-            viewHolder.materialContinueLayout.setVisibility(View.GONE);
-            viewHolder.materialLookLayout.setVisibility(View.VISIBLE);
-            viewHolder.materialProgressLayout.setVisibility(View.GONE);
-        }
-        if ("暂停".equals(fileState)){
-            viewHolder.materialStartLayout.setVisibility(View.GONE);
-            viewHolder.materialContinueLayout.setVisibility(View.VISIBLE);
-            viewHolder.materialLookLayout.setVisibility(View.GONE);
-            viewHolder.materialProgressLayout.setVisibility(View.GONE);
+        // An unknown state leaves the layouts as the view last showed them.
+        if (STATE_NOT_DOWNLOADED.equals(fileState)){
+            showOnlyLayout(viewHolder, viewHolder.materialStartLayout);
+        }else if (STATE_DOWNLOADING.equals(fileState)){
+            showOnlyLayout(viewHolder, viewHolder.materialProgressLayout);
+        }else if (STATE_FINISHED.equals(fileState)){
+            showOnlyLayout(viewHolder, viewHolder.materialLookLayout);
+        }else if (STATE_PAUSED.equals(fileState)){
+            showOnlyLayout(viewHolder, viewHolder.materialContinueLayout);
         }
 
         // Listeners are set again on every bind so that a recycled row reports the position it
@@ -129,8 +119,7 @@
             public void onClick(View view) {
                 // The state is changed before notifyDataSetChanged so the redraw shows the
                 // progress layout at once; the listener is told only afterwards.
-                materialInfoEntities.get(position).setFileState("下载中");
-                notifyDataSetChanged();
+                changeFileState(position, STATE_DOWNLOADING);
                 downloadListener.onClickStart(position);
             }
         });
@@ -139,8 +128,7 @@
             public void onClick(View view) {
                 // Continuing from a pause takes the same path as a start and moves the row to
                 // "下载中".
-                materialInfoEntities.get(position).setFileState("下载中");
-                notifyDataSetChanged();
+                changeFileState(position, STATE_DOWNLOADING);
                 downloadListener.onClickContinue(position);
             }
         });
@@ -156,8 +144,7 @@
             public void onClick(View view) {
                 // Tapping the progress layout pauses the row: it moves to "暂停" and redraws with
                 // the continue layout.
-                materialInfoEntities.get(position).setFileState("暂停");
-                notifyDataSetChanged();
+                changeFileState(position, STATE_PAUSED);
                 downloadListener.onClickPause(position);
             }
         });
@@ -178,6 +165,25 @@
         public RelativeLayout materialProgressLayout;
     }
 
+    /**
+     * Makes visibleLayout the only visible action layout of the row; each layout gets exactly one
+     * setVisibility call.
+     */
+    private void showOnlyLayout(ViewHolder viewHolder, View visibleLayout){
+        viewHolder.materialStartLayout.setVisibility(viewHolder.materialStartLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        viewHolder.materialContinueLayout.setVisibility(viewHolder.materialContinueLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        viewHolder.materialLookLayout.setVisibility(viewHolder.materialLookLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        viewHolder.materialProgressLayout.setVisibility(viewHolder.materialProgressLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the row's new state and then redraws through notifyDataSetChanged.
+     */
+    private void changeFileState(int position, String fileState){
+        materialInfoEntities.get(position).setFileState(fileState);
+        notifyDataSetChanged();
+    }
+
     public void setOnDownloadListener(DownloadListener downloadListener){
         this.downloadListener = downloadListener;
     }
